The camera result card treats missing or impossible coordinates as real ones. If the launching intent has no latitude or longitude, the card shows 0.0 and puts a marker on that point. A value such as latitude 95 or NaN is accepted too. Users can then save or share a photo labelled with a place where it was never taken.

When a coordinate is absent or outside its valid range, its text should read "unavailable", and the card should show no map or marker. Valid coordinates, including a genuine 0.0, must look exactly as they do today.

The problem starts where onCreate reads the extras. Both getDoubleExtra calls pass 0.0 as the default, so an intent without EXTRAS_LATITUDE produces the same field value as an intent that really carries 0.0. The comment above those calls admits this: the default is shown and mapped like any real coordinate. After that point nothing can tell the two cases apart, so the fix has to begin at the read and not at the places that use the fields.

Range is the second half of the problem. A latitude of 95.0 goes straight into the field and appears as "Lat: 95.0", while LatLng clamps latitude to 90, so the text and the marker disagree. Longitude has a similar mismatch, because LatLng wraps it: 190.0 is printed as it stands but mapped at -170. NaN is also a legal double extra, and it would be printed as "Lat: NaN" and then handed to the map. None of these is a position that belongs on a photo.

The fields are already declared as Double?, so null is the natural way to say that there is no usable value. I only need to stop turning absence into 0.0. Reading with Double.NaN as the default and then keeping the value only if it lies between -limit and limit covers every case in one check, because NaN fails both comparisons. An extra of the wrong type also ends up as null, since getDoubleExtra returns its default in that case. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are inclusive.

I considered treating the pair 0.0, 0.0 as missing and leaving the read alone. That would be a guess, because it is a valid point, and it would do nothing for an intent that lacks only one coordinate. With latitude 48.85 and no longitude, the marker would still land on the prime meridian. Closing the activity on bad coordinates would be too harsh as well, since the photo, address and date are still worth showing and saving.

Once the fields can be null, the assertions latitude!! and longitude!! in onMapReady are no longer safe and would crash on exactly the input I want to handle. A small function that returns a LatLng only when both fields are set removes them. onMapReady returns early when there is no position, and onCreate asks the same function whether the map should be visible. Both places therefore share one definition of a usable position.

Skipping the marker alone is not enough. A map with no camera move still shows some default view, and on a location card that suggests a place. I therefore hide the MapView, and I use INVISIBLE rather than GONE so that it keeps its space and the rest of the card does not shift. The mapView.onCreate call stays unconditional, because the view still goes through the activity lifecycle, and getMapAsync can stay unconditional too, because the callback handles the missing position itself.

The texts are handled one coordinate at a time. If only the longitude is bad, the card still prints the latitude it was given and says "Lng: unavailable", which is more informative than dropping both. The word is hard-coded, in line with the "Lat: " and "Lng: " labels beside it. A translated string would need a new resource outside this class, and the labels themselves are not translated today.

Two inputs show the difference. With neither extra present, the card now reads "Lat: 0.0" and "Lng: 0.0" and the map zooms to 15 on that point; afterwards it reads "Lat: unavailable" and "Lng: unavailable", with the map hidden and no marker. With latitude 48.85 and longitude 2.35, the card reads "Lat: 48.85" and "Lng: 2.35" both before and after, and the marker and the zoom of 15 are unchanged.

CameraLocationActivity refers to this activity by class, and a Robolectric test builds it from an intent, so the extra names have to stay as they are, and they do. It still has to be checked what CameraLocationActivity sends when it has no location fix. If it puts an explicit 0.0 into the intent, this class will rightly keep treating that as a real coordinate, and the caller would need its own correction.

Tests should pin down the texts and the map visibility for an intent without coordinates, for one with only a latitude, and for NaN. The bounds deserve their own cases: 90.0 and -180.0 are accepted, while 90.1 and 180.1 are not. An explicit 0.0 for both must still give "Lat: 0.0" and "Lng: 0.0" with a visible map, because that is the case a careless fix would break. Calling onMapReady without a position should neither throw nor add a marker.

@@ -2,7 +2,8 @@
  * Shows a captured photo next to a map centred on coordinates passed in the launching intent, with
  * the address and date as text, and lets the user save or share a snapshot of the card. onCreate
  * reads the extras into fields, binds them to views and starts the asynchronous map load.
- * onMapReady later reads the same latitude and longitude fields to place a marker. Both save and
+ * onMapReady later reads the same latitude and longitude fields to place a marker. When either one
+ * is missing or out of range, the card says so and hides the map instead. Both save and
  * share copy the on-screen pixels of the image layout with PixelCopy, whose result arrives on the
  * main looper, then pass the bitmap to saveBitmapToGallery or shareBitmap. The MapView is
  * forwarded each lifecycle callback.
@@ -46,8 +47,8 @@
 class CameraLocationResultActivity : BaseActivity(), OnMapReadyCallback {
     private var fileUri: Uri? = null
     /**
-     * Set in onCreate, where a missing extra becomes 0.0, so the non-null assertions in onMapReady
-     * hold once onCreate has run.
+     * Set in onCreate. Null means that the extra is absent, is not a double or lies outside the
+     * valid range, so the two fields form a position only when both are non-null.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -233,10 +234,9 @@
         setContentView(binding.root)
 
         fileUri = intent.getParcelableExtra("EXTRAS_FILE_URI");
-        // When the extra is absent the value defaults to 0.0, and that value is shown and mapped
-        // like any real coordinate.
-        latitude = intent.getDoubleExtra("EXTRAS_LATITUDE", 0.0);
-        longitude = intent.getDoubleExtra("EXTRAS_LONGITUDE", 0.0);
+        // An absent or impossible coordinate becomes null, which keeps it apart from a real 0.0.
+        latitude = readCoordinate("EXTRAS_LATITUDE", 90.0)
+        longitude = readCoordinate("EXTRAS_LONGITUDE", 180.0)
         address = intent.getStringExtra("EXTRAS_ADDRESS")
         date = intent.getStringExtra("EXTRAS_DATE")
         binding.thirdIcon.setOnClickListener {
@@ -245,6 +245,11 @@
 
         mapView = binding.map
         mapView.onCreate(savedInstanceState)
+        // A map without a marker would still suggest some place, so it is hidden when there is no
+        // position. INVISIBLE keeps its space, so the rest of the card does not move.
+        if (currentPosition() == null) {
+            mapView.visibility = View.INVISIBLE
+        }
         mapView.getMapAsync(this)
 
         // Glide loads asynchronously, so this try only covers errors raised while the request is
@@ -262,8 +267,8 @@
 
         binding.titleText.text = address
         binding.subtitleText.text = date
-        binding.bodyText.text = "Lat: $latitude"
-        binding.footerText.text = "Lng: $longitude"
+        binding.bodyText.text = coordinateText("Lat", latitude)
+        binding.footerText.text = coordinateText("Lng", longitude)
 
         // Both rows capture imageLayout, so the saved or shared image is whatever that layout
         // shows at the moment of the tap.
@@ -277,13 +282,37 @@
     }
 
     /**
-     * Called after getMapAsync, when latitude and longitude have already been filled in by
-     * onCreate. Places a marker and moves the camera to zoom 15 on that point.
+     * Called after getMapAsync, when onCreate has already read latitude and longitude. Places a
+     * marker and moves the camera to zoom 15 on that point, or leaves the hidden map alone when
+     * there is no valid position.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val latLng = LatLng(latitude!!, longitude!!)
+        val latLng = currentPosition() ?: return
         googleMap.addMarker(MarkerOptions().position(latLng))
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    /**
+     * Reads a coordinate extra and returns it only if it lies between -limit and limit, both
+     * included. NaN is the default for an absent extra and fails the range check, as does a NaN
+     * passed by the caller.
+     */
+    private fun readCoordinate(name: String, limit: Double): Double? {
+        val value = intent.getDoubleExtra(name, Double.NaN)
+        return if (value >= -limit && value <= limit) value else null
+    }
+
+    /**
+     * Returns the point to show on the map, or null unless both coordinates are valid.
+     */
+    private fun currentPosition(): LatLng? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun coordinateText(label: String, value: Double?): String {
+        return if (value != null) "$label: $value" else "$label: unavailable"
     }
 
     // The MapView gets the rest of the activity's lifecycle, as the comment in onCreate says.
